When the app is started from a link and is about to open the home feeds, the launcher trusts that the link can always be parsed into an intent that names a screen. If parsing fails, or the result names no screen, the launcher breaks off before it opens anything, and the user is left without the home feeds because of one bad link. Such a link should cost no more than its own parsing: the home feeds still open, and the log says what went wrong. Links that work today, and links to other screens, should behave as they do now.

The block that deals with a launch link runs only when the next screen is HomeFeedsActivity and the launching intent carries data. It passes that intent to notificationManager.handleDeepLink and then compares link.getComponent().getClassName() with the name of HomeFeedsActivity. If they match, the parsed intent replaces the plain one. Nothing in the block allows for a failure: an exception from the parser goes straight through, and both a null result and an intent without a component end in a NullPointerException on the comparison line.

What makes this worse than a lost link is its position. The block stands directly before startActivity and finish, so anything thrown there skips both. The launcher neither opens the next screen nor leaves the back stack. The code is probably reached from an event bus subscriber, and such a bus usually logs a subscriber's exception instead of rethrowing it. In that case the user would not even see a crash, only a launch screen that never goes away. A link comes from outside the app, so a malformed one is an ordinary input, and the launcher should cope with it.

The code already contains the right fallback. When the parsed link targets some other screen, the plain intent with the raw data is kept and started. I want a link that cannot be parsed to take the same way. Opening the home feeds without any data would also get the user in, but it would introduce a second kind of fallback and throw away what the launching intent brought. Whether HomeFeedsActivity copes with every raw link still has to be checked, though it already receives raw ones whenever the target is another screen.

I move the parsing and the comparison into a private method that returns either an intent for the home feeds or null. The block in route then has one question left: is there a parsed link to use? I could wrap the existing lines in a try and catch the NullPointerException along with everything else, but that would blur two different causes and hide a programming slip in the comparison. Keeping the try around handleDeepLink alone, and testing for a missing component explicitly, lets each cause have its own message.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be treated as a bad link. A parser failure is logged as an error with its exception, while a result without a target is logged as a warning. Neither message text includes the link, since a link can carry personal parameters. A link to another screen is a normal outcome, so it stays silent.

Take a link for which handleDeepLink returns an intent with an action but no component. Under the present lines getComponent() gives null, getClassName() throws, and startActivity is never reached. Under the new lines the warning is logged, the method returns null, the plain intent stays in place, and startActivity and finish both run. Now take a link whose parsed component is HomeFeedsActivity: the present lines assign link to intent, and the new ones do exactly the same.

For the rest of the program little changes. The generated injector and view binding, and the tests that construct a LaunchActivity with no arguments, rely on the constructor and on fields I leave alone. The new members are a private constant and a private method, and the one new import is the platform's Log class. A first run that opens onboarding never enters the block, so it is unaffected.

A test should pin down four answers from a stubbed handleDeepLink: a thrown RuntimeException, null, an intent without a component, and an intent for another screen. In each case the started intent should be the plain one for HomeFeedsActivity with the original data, and the launcher should be finishing. A fifth case, a parsed intent for HomeFeedsActivity, should show that this very intent is started.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +55,8 @@
  * home feeds afterwards, handing on the launching intent's deep link.
  */
 public class LaunchActivity extends BaseActivity<LaunchViewModel> {
+    private static final String TAG = "LaunchActivity";
+
     @BindView(R.id.launch_frame)
     public FrameLayout frameLayout;
     @BindView(R.id.launch_logo)
@@ -177,15 +180,44 @@
         }
         // A link the app was started with reaches Home parsed, as DeepLinkActivity hands on later ones.
         if (next == HomeFeedsActivity.class && getIntent().getData() != null) {
-            Intent link = notificationManager.handleDeepLink(getIntent());
+            Intent link = parseLaunchLink();
             // The parsed intent replaces the copy only when it also targets HomeFeedsActivity; any
-            // other target keeps the plain copy with the raw data.
-            if (HomeFeedsActivity.class.getName().equals(link.getComponent().getClassName())) intent = link;
+            // other target, and a link that cannot be parsed, keeps the plain copy with the raw
+            // data.
+            if (link != null) intent = link;
         }
         startActivity(intent);
         // Finishing takes the launcher off the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * The launching intent's link, parsed into an intent for the home feeds. Null when the link
+     * leads to another screen or cannot be parsed; the caller then keeps its plain copy.
+     * <p>
+     * A parsing failure is logged and not passed on: an exception would leave route before
+     * startActivity and finish, and a bad link would keep the user on the launcher.
+     */
+    private Intent parseLaunchLink() {
+        Intent link;
+        try {
+            link = notificationManager.handleDeepLink(getIntent());
+        } catch (RuntimeException e) {
+            // The message leaves the link out, as it can carry personal parameters.
+            Log.e(TAG, "Launch link could not be parsed, opening the home feeds with the raw link", e);
+            return null;
+        }
+        // Without a component there is no screen to compare with.
+        if (link == null || link.getComponent() == null) {
+            Log.w(TAG, "Launch link names no screen, opening the home feeds with the raw link");
+            return null;
+        }
+        // A link to another screen is no failure, so it is not logged.
+        if (!HomeFeedsActivity.class.getName().equals(link.getComponent().getClassName())) {
+            return null;
+        }
+        return link;
     }
 
     @Override
